The onboarding campaign rules are harder to read than they should be. The show check ends in a parenthesised condition compared with false, which looks up the hide-until preference twice. The stage method nests its conditions, so the result for a switched-off or hidden campaign comes last. The same long preference access is spelled out for every flag, and the bounce method opens with a block of ripple tinting. Please simplify all this so each rule can be read and checked at a glance. Results, preference keys, defaults and the bounce itself must stay as they are.

The decision about showing the campaign is a chain of conditions, and the last one is the awkward one. It asks whether the wine preferences contain "hide onboarding campaign until", then whether the stored value is greater than the current time, and finally compares the whole parenthesis with false. A reader has to hold an inner "and" and then invert it. The line layout makes this worse, because the inner "and" sits at the end of a line while the outer ones start theirs.

What that clause means is simple: the campaign is not hidden for now. I want the chain to say so, so I give the question its own private method, isHiddenForNow, and negate it like the neighbouring conditions. The order of the chain stays the same, with signals first, then the remote value, the test account check, the completed flag and the hide time last. Short-circuiting therefore skips the same work as today.

Inside that method I can drop the contains lookup if the default passed to getLong can never count as a future time. Keeping the present default of 0 is tempting, and it works on any device with a sane clock. It differs in one corner, though: with a clock set before 1970 the current time is negative, 0 is greater than it, and a missing preference would hide the campaign, which contains prevents today. Long.MIN_VALUE is greater than no long at all, so a missing entry never hides anything, whatever the clock says.

Take a current time of 1,700,000,000,000 with no entry stored. Today contains gives false, the parenthesis is false, and comparing it with false gives true, so this clause lets the campaign through. With the new method, Long.MIN_VALUE is not greater than the current time, the method returns false, and its negation is again true. With 1,700,000,600,000 stored, both forms find a later time and block. With a stored value equal to the current time, the strict comparison is false in both, so neither blocks.

For the time itself I read System.currentTimeMillis instead of building a Calendar only to ask it for its milliseconds. Both give milliseconds since the epoch, and no time zone or calendar field is involved here. With that, the Calendar import has no remaining purpose and goes as well.

The stage method has the opposite shape problem. Its outer condition describes when the campaign is on, the interesting cases sit inside it, and the answer for a campaign that is off or hidden is the final return 1. I turn the outer condition round into an early return: if "show_usp_campaign" is false, or "hide onboarding campaign" is true, the stage is 1. That is the exact negation of the present condition, and it still reads the second flag only when the first one is on.

After that guard only two answers remain. The vintage count goes into a local called fewVintages, and the method returns 3 when that holds and "onboarding shopping cart" is unset, otherwise 2. Today a user with 4 vintages and no cart flag gets 3, one with 5 vintages gets 2, and one with 4 vintages and the cart flag set gets 2. The new form gives the same three answers. The count is still taken only once the guard has passed, and the cart flag is still read only when the count is below 5, so a hidden campaign does not start paying for a count.

The remaining repetition is the access path to the preferences, written out in full for each boolean. I put it behind a small private method, winePreferenceFlag, that takes the key and the default. I keep the default as a parameter on purpose: "show_usp_campaign" defaults to true while the other flags default to false, and a helper that assumed false would quietly turn a fresh install into stage 1. A local variable holding the preferences object would also shorten the lines, but it would have to be repeated in each method and would need the object's type named in this file.

The bounce method has the same readability trouble in its first lines. Before it reaches the scaling, it checks for a ripple background, declares a colour variable outside the try block, reads mColor by reflection and sets a tint. I move that step into tintWithRippleColor, which returns at once for any other background, null included, since instanceof is false for null. The colour variable is declared where it gets its value, and the tint goes to the background already fetched instead of asking the view again. The catch stays broad and silent, so a failed field lookup still leaves the view bouncing untinted.

I leave the keyframes and the comment on the final size alone. Their two property holders are nearly alike, but one more helper would cost more lines than it saves. No public signature moves either: a click listener in the checkout code uses shouldShowOnboardingCampaign directly as an if condition and gets the same boolean as before.

Tests should pin the boundaries, not the shape. For the show check, with every other condition satisfied, that means a missing hide time, a past one and a future one. For the stage, it means untouched preferences with 4 and with 5 vintages, the cart flag set with 4, "show_usp_campaign" set to false, and "hide onboarding campaign" set to true. The untouched case matters most, because it guards the one default that is true. These methods go through static singletons, so such tests probably need an Android-aware test environment with prepared preferences.

@@ -20,7 +20,6 @@
 import com.soltator.CoreApplication;
 
 import java.lang.reflect.Field;
-import java.util.Calendar;
 
 import app.session.UserSession;
 import app.ui2.RemoteConfigHelper;
@@ -38,10 +37,14 @@
     return PushManager.getInstance().allSignalsActive
         && RemoteConfigHelper.getInstance().getRemoteLong("shop_onboarding") == 1L
         && !UserSession.isTestAccount()
-        && !CoreApplication.instance.getWinePreferences().getBoolean("onboarding campaign completed", false)
-        && (CoreApplication.instance.getWinePreferences().contains("hide onboarding campaign until") &&
-        CoreApplication.instance.getWinePreferences()
-            .getLong("hide onboarding campaign until", 0) > Calendar.getInstance().getTimeInMillis()) == false;
+        && !winePreferenceFlag("onboarding campaign completed", false)
+        && !isHiddenForNow();
+  }
+
+  /** True while a stored hide-until time lies in the future; a missing time never does. */
+  private static boolean isHiddenForNow() {
+    return CoreApplication.instance.getWinePreferences()
+        .getLong("hide onboarding campaign until", Long.MIN_VALUE) > System.currentTimeMillis();
   }
 
   /**
@@ -50,15 +53,17 @@
    * no cart flag gives 3.
    */
   public static int getCampaignStage() {
-    if (CoreApplication.instance.getWinePreferences().getBoolean("show_usp_campaign", true)
-        && !CoreApplication.instance.getWinePreferences().getBoolean("hide onboarding campaign", false)) {
-      if (UserVintageUtils.countByUser(CoreApplication.getCurrentUserId()) < 5
-          && !CoreApplication.instance.getWinePreferences().getBoolean("onboarding shopping cart", false)) {
-        return 3;
-      }
-      return 2;
+    if (!winePreferenceFlag("show_usp_campaign", true)
+        || winePreferenceFlag("hide onboarding campaign", false)) {
+      return 1;
     }
-    return 1;
+    boolean fewVintages = UserVintageUtils.countByUser(CoreApplication.getCurrentUserId()) < 5;
+    return fewVintages && !winePreferenceFlag("onboarding shopping cart", false) ? 3 : 2;
+  }
+
+  /** Reads a boolean wine preference; the default differs per flag, so callers pass it. */
+  private static boolean winePreferenceFlag(String key, boolean defaultValue) {
+    return CoreApplication.instance.getWinePreferences().getBoolean(key, defaultValue);
   }
 
   public interface AnimationEndCallback {
@@ -66,21 +71,7 @@
   }
 
   public static void bounceView(final View view, final AnimationEndCallback callback) {
-    Drawable background = view.getBackground();
-    if (background instanceof RippleDrawable) {
-      ColorStateList colorStateList;
-      try {
-        // Tint the background with the ripple's own color while the view bounces
-        Drawable.ConstantState state = background.getConstantState();
-        // Reads the private mColor field by reflection; if it is absent or anything fails, the
-        // exception is swallowed and the view bounces untinted.
-        Field mColorField = state.getClass().getDeclaredField("mColor");
-        mColorField.setAccessible(true);
-        colorStateList = (ColorStateList) mColorField.get(state);
-        DrawableCompat.setTint(view.getBackground(), colorStateList.getDefaultColor());
-      } catch (final Exception ignored) {
-      }
-    }
+    tintWithRippleColor(view);
     // Scale runs from 1 to 1.1 over one second with a bounce interpolator on that segment, and
     // nothing resets it, so the view ends 10 percent larger.
     Keyframe k0 = Keyframe.ofFloat(0.0f, 1f);
@@ -104,4 +95,22 @@
     });
     animator.start();
   }
+
+  /** Tints a ripple background with the ripple's own color; other backgrounds are left alone. */
+  private static void tintWithRippleColor(View view) {
+    Drawable background = view.getBackground();
+    if (!(background instanceof RippleDrawable)) {
+      return;
+    }
+    try {
+      Drawable.ConstantState state = background.getConstantState();
+      // Reads the private mColor field by reflection; if it is absent or anything fails, the
+      // exception is swallowed and the view bounces untinted.
+      Field mColorField = state.getClass().getDeclaredField("mColor");
+      mColorField.setAccessible(true);
+      ColorStateList colorStateList = (ColorStateList) mColorField.get(state);
+      DrawableCompat.setTint(background, colorStateList.getDefaultColor());
+    } catch (final Exception ignored) {
+    }
+  }
 }
